The saved-edits tests only cover the happy path: a gallery with real images and a preview of a file that exists. Nothing checks that the gallery opens cleanly when no edits have been saved yet, or that the preview survives a path whose file is gone, for example one deleted from the gallery. Both cases happen in normal use and should stay covered.

Today the class has two tests. savedPhotosListPreviewAndDelete writes older.png and newer.png into appSaveFile, starts SavePhotoActivity and walks through preview, select mode and delete. previewShowsTheImage writes shown.png, sets DetailPicActivity.sPhotoPath and waits until photoView holds a drawable. Both need a real PNG on disk. The inputs a user is most likely to hit outside that path are an empty save folder and a preview path that no longer points at a file.

The empty folder is the first screen every new user sees. I want a test that asks folder("appSaveFile") for the directory without writing anything into it. It then starts SavePhotoActivity and checks that saveAlbumAdapter reports 0 items. It also checks that shadowOf(activity).getNextStartedActivity() is null, so an empty list does not start the preview or some other screen by itself. With the two files from the existing test the count is 2. With no files it must be 0, not an exception from listing or sorting an empty folder.

The missing-file preview matters because sPhotoPath is a static field. It can still hold the path of an image that was just deleted through the select-mode flow the first test covers. The test builds a File for gone.png in appSaveFile, asserts it does not exist, sets sPhotoPath to its path and starts DetailPicActivity. After idle() drains the main looper, any work the image load posts has run, so a crash in a load callback shows up in the test. Then it checks that the title still reads 图片预览. I leave out any check on photoView's drawable. A loader may well show an error placeholder for a missing file, so "drawable is null" would pin an implementation detail rather than the behaviour that matters, which is that the screen opens and stays usable. For the same reason I don't assert whether the activity finishes itself. That choice is still open in the activity, and I would only be guessing at it.

I could fold the empty case into the existing list test by deleting both files and restarting. But the header says that test carries one adapter and one set of files from step to step in a fixed order. Mixing in a restart would muddy that chain, so both cases go in as separate test methods. The empty-gallery test sits right after the list test and the missing-file test after the existing preview test. Each uses only helpers the class already calls (folder, start, idle, shadowOf) and the same assertion imports, so no new imports are needed. No existing check is loosened, and the header comment stays true because what it describes (the real PNGs, the list test's ordering and the static path field) still holds.

For the example values: an empty appSaveFile gives getItemCount() of 0 and no started intent. A gone.png path gives a DetailPicActivity whose itemTopPart.tvTitle still reads 图片预览 once the looper is idle.

@@ -75,6 +75,18 @@
         assertEquals(View.GONE, activity.mDataBinding.bottomBar.getVisibility());
     }
 
+    /** Saved edits with nothing saved yet: the list is empty and nothing else opens. */
+    @Test
+    public void savedPhotosListWithEmptyFolder() throws Exception {
+        // The folder exists but holds no images, as on a first run before any edit is saved.
+        folder("appSaveFile");
+        SavePhotoActivity activity = start(SavePhotoActivity.class);
+        idle();
+        assertEquals(0, activity.saveAlbumAdapter.getItemCount());
+        // An empty list must not jump to the preview or any other screen by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Preview: shows the image at the path it is given. */
     @Test
     public void previewShowsTheImage() throws Exception {
@@ -86,4 +98,16 @@
         waitFor(() -> activity.mDataBinding.photoView.getDrawable() != null);
         assertEquals("图片预览", activity.mDataBinding.itemTopPart.tvTitle.getText().toString());
     }
+
+    /** Preview: a path whose file is gone, such as one just deleted, still opens the screen. */
+    @Test
+    public void previewOfMissingFileStillOpens() throws Exception {
+        File missing = new File(folder("appSaveFile"), "gone.png");
+        assertFalse(missing.exists());
+        DetailPicActivity.sPhotoPath = missing.getPath();
+        DetailPicActivity activity = start(DetailPicActivity.class);
+        // Draining the looper runs the failed load, so a crash in its callback fails the test.
+        idle();
+        assertEquals("图片预览", activity.mDataBinding.itemTopPart.tvTitle.getText().toString());
+    }
 }
